The application status form fails silently. When the server sends back an empty response, the user just stays on the form and nothing shows why. An offline device, a blank number or a number made only of spaces also leave no trace in the device log. Neither does the hand-off to the detail screen, or a stray adapter callback. That makes failures reported from the field hard to tell apart. The form should write clear log lines at each of these decision points. The log must record the size of what was entered and received, not dump user data by default. Behaviour must not change.

This form does little, but each step can stop silently. On submit, `onClick` hides the keyboard. It then checks whether `application_number` holds an empty string. If so, it shows a crouton built from `IdValidationTxt`. Otherwise it calls `getApplicationDetails`, which checks `Iconstants.isOnline` and either fires the GET through `HRestClient` or shows the `noInterNet` crouton. The answer arrives in `responceListener`. An empty string falls into an `if` branch with no body, so the user stays on the form with no feedback and no log line. A non-empty string is put into a bundle for `AppStatusDetailFrag` and committed onto the `fragment_second` container. Nothing anywhere goes to logcat.

The empty branch is the most troublesome. It is the one outcome where the user sees nothing at all: no crouton, no new screen. The request code `when` arrives and is thrown away. Someone looking at a device log cannot tell whether the request never went out, came back empty, or was forwarded and failed later in `AppStatusDetailFrag`. A few log lines at the decision points separate those cases.

I want to use `android.util.Log` with a class-level tag, not a logging wrapper. Nothing in this file points to a project logger. Every call it makes goes either to the Android SDK or to the project's own `Utility`, `Iconstants`, `URLData`, `AppStatusDetailFrag` and `HRestClient`. A plain `Log` import is the smallest dependency. The tag has to stay within 23 characters, because `Log.isLoggable` throws on longer tags on older Android versions. "ApplicationstatusFrag" is 21 characters. I also note that limit next to the constant so nobody stretches it later.

In `onClick` the existing comment already admits one quirk. A number made only of spaces is not caught and is sent as typed. I keep that behaviour, since changing validation is not my job here. But when `trim()` of the entered text is empty, I log a warning with the character count. A whitespace-only number that comes back empty can then be traced to its cause. The normal path gets a debug line with the length of the number, not the number itself. The empty-field branch logs that the validation alert was shown. I update the comment so it mentions the warning.

In `getApplicationDetails` the `keys` field carries a comment that it pairs by index with `values`. Today the two arrays always have one element each, but nothing checks that. If someone later adds a parameter to one array and forgets the other, the request quietly goes out malformed. So before the request I compare `keys.length` with `values.length` and log an error if they differ. The request is still sent, exactly as today. A debug line then records that the request is going out with request code 0. I leave the `executeGetJson` call untouched, including its arguments and the `URLData.getapplicationDetailsurl()` call. Logging the URL would mean calling that method a second time, and restructuring the call is not what I am after. The offline branch gets a warning before the existing crouton.

The comment above the request says `responceListener` "does not inspect" `when`. Once the listener logs `when`, that wording is a little off. It still does not branch on the value, but it does use it. I reword the comment to say the listener only writes it to the log.

In `closeKeyPad` the comment already warns that `setSoftInputMode` changes the whole activity window and affects sibling fragments. If another screen in the activity mysteriously never shows its keyboard, a log line pointing here saves time. I capture the boolean that `hideSoftInputFromWindow` returns, which today is dropped, and log it together with the mode being set. The two calls still run in the same order.

In `responceListener` the empty branch gets a warning with the request code and a note that the form stays put. The forwarding branch logs `when` and the length of the response. The raw text is logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It holds application details I do not want in a normal log, but during debugging it can be switched on with a property instead of a rebuild. After `commit()` a debug line notes the replacement and the back-stack entry. `commit` is asynchronous, so that line means scheduled, not done. I word it as replaced-and-added, which matches what the transaction requests.

`responseListenerForAdapter` is an empty body today. This form never makes an adapter request, so any call to it would be a wiring mistake somewhere else. I log a warning with `when` and `position` instead of swallowing it.

Take two examples. With the field holding three spaces, today `isEmpty()` is false and the request goes out with no trace. With the new lines the same request goes out, and logcat, after the keyboard line from `closeKeyPad`, shows a warning that the number holds only whitespace, 3 characters. If the server then answers with the empty string, today `responce.matches("")` is true and nothing happens. Now the same branch logs a warning for request code 0 and still does nothing else. A 40-character response today is forwarded silently. Now it produces a debug line reporting request code 0 and 40 characters before the transaction and a second line after commit.

One edge case I leave alone on purpose. `responce.matches("")` throws on a null response, and `getActivity()` would be null if the fragment were detached when the callback arrives. Guarding either would change behaviour, which this change should not do. So I put no logging in front of them that would pretend they are handled. A test should pin down that the visible outcomes are the same as before. An empty field still shows the validation crouton, offline still shows `noInterNet`, an empty response leaves the form in place, and a non-empty one still replaces `fragment_second` with `AppStatusDetailFrag` carrying "ApplicationStatusData". A Robolectric-style test could also check that the whitespace and empty-response warnings appear under the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.quaralio.mcf.view.QuaralioCustomButton;
 
 public class ApplicationstatusFragment extends Fragment implements ServiceResponcehandler {
+	
+	/** Log tag for this form; kept within the 23-character limit older Android versions impose. */
+	private static final String TAG = "ApplicationstatusFrag";
 	
 	private EditText application_number;
 	private QuaralioCustomButton btn_Submit;
@@ -49,10 +53,17 @@
 			public void onClick(View view) {
 				closeKeyPad();
 				// Only an empty field triggers the alert; a number made of spaces is sent as
-				// typed.
+				// typed, with a warning in the log.
 				if(application_number.getText().toString() == null || application_number.getText().toString().isEmpty()){
+					Log.w(TAG, "Submit pressed with an empty application number; showing validation alert");
 					Utility.showCroton(getActivity(),getResources().getString(R.string.IdValidationTxt), Style.ALERT, true);
 				}else{
+					String enteredNumber = application_number.getText().toString();
+					if(enteredNumber.trim().isEmpty()){
+						Log.w(TAG, "Application number holds only whitespace (" + enteredNumber.length() + " characters); sending it as typed");
+					}else{
+						Log.d(TAG, "Submit pressed with an application number of " + enteredNumber.length() + " characters");
+					}
 					getApplicationDetails();
 				}
 			}
@@ -63,17 +74,23 @@
 	private void getApplicationDetails(){
 		if (Iconstants.isOnline(getActivity())) {
 			String values[] = { application_number.getText().toString()};
+			if (keys.length != values.length) {
+				Log.e(TAG, "Parameter mismatch: " + keys.length + " key(s) but " + values.length + " value(s); they will not pair correctly");
+			}
+			Log.d(TAG, "Requesting application status with " + keys.length + " parameter(s), request code 0");
 			HRestClient client = new HRestClient();
-			// Request code 0 comes back as "when", which responceListener does not inspect.
+			// Request code 0 comes back as "when", which responceListener only writes to the log.
 			client.executeGetJson(getActivity(), URLData.getapplicationDetailsurl(), keys, values, true, true, this, "Getting Application details...", 0);
 		} else {
+			Log.w(TAG, "Device is offline; application status request not sent");
 			Utility.showCroton(getActivity(), getResources().getString(R.string.noInterNet), Style.ALERT, true);
 		}
 	}
 	
 	private void closeKeyPad() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(application_number.getWindowToken(), 0);
+		boolean keyboardHidden = imm.hideSoftInputFromWindow(application_number.getWindowToken(), 0);
+		Log.d(TAG, "hideSoftInputFromWindow returned " + keyboardHidden + "; setting activity soft-input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN");
 		// This changes the soft-input mode of the whole activity window, so the setting stays in
 		// force for other fragments in the same activity.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -81,10 +98,15 @@
 
 	@Override
 	public void responceListener(String responce, int when) {
-		// An empty response does nothing. Any other text is forwarded without being parsed here;
-		// AppStatusDetailFrag does the parsing.
+		// An empty response does nothing beyond a warning in the log. Any other text is forwarded
+		// without being parsed here; AppStatusDetailFrag does the parsing.
 		if(responce.matches("")){
+			Log.w(TAG, "Empty application status response for request code " + when + "; staying on the form");
 		}else{
+			Log.d(TAG, "Application status response for request code " + when + ": " + responce.length() + " characters");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Raw application status response: " + responce);
+			}
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 			Fragment newFragment = new AppStatusDetailFrag();
 			Bundle bundle = new Bundle();
@@ -93,10 +115,13 @@
 			fragmentTransaction.replace(R.id.fragment_second, newFragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+			Log.d(TAG, "Replaced fragment_second with AppStatusDetailFrag and added the transaction to the back stack");
 		}
 	}
 
 	@Override
-	public void responseListenerForAdapter(String responce, int when, int position) {}
+	public void responseListenerForAdapter(String responce, int when, int position) {
+		Log.w(TAG, "Unexpected adapter response for request code " + when + " at position " + position + "; this form sends no adapter requests");
+	}
 
 }
